Installing the mobility assets can stall for good. For larger downloads, and on some networks, Play pauses the session and waits for the user to confirm. The installer passes that state on to the listeners but never shows the confirmation dialog, so the progress UI waits for a download that will never start.

The installer should show Play's confirmation dialog when a session asks for it. The hosting activity needs a way to report what the user chose. If the user declines, or the dialog cannot be shown, the session should end cleanly instead of hanging.

Today the session listener inside install forwards every update of its own session to the constructor's listener and then to the per-call progress listener. It reacts itself only to the three terminal statuses: INSTALLED, FAILED and CANCELED. Play Feature Delivery has one more status that needs action from the app, REQUIRES_USER_CONFIRMATION. Play sends it when a download is large enough, or the connection is metered, that the user has to agree first. The session then waits. Nothing in the listener treats it as terminal and nothing starts the dialog, so the session stays parked.

Take one example. A session reports status REQUIRES_USER_CONFIRMATION. Under the present lines the status is not INSTALLED, FAILED or CANCELED. Both listeners are told, the listener stays registered, and no further update ever arrives because Play is waiting on the user. ProgressClickListener drives a progress bar from these updates, so the dialog shows a frozen bar. The only way out is the dismiss button, which calls cancel.

SplitInstallManager already provides startConfirmationDialogForResult. It takes the session state, an Activity and a request code. It returns whether a dialog was started, and it can throw IntentSender.SendIntentException. The constructor already receives an Activity but only uses it to build the manager. I will keep it in a private final field, so the listener can start the dialog from the same activity the installer was created for. I also need a request code the activity can recognise in onActivityResult. I will make it a public constant, because the caller has to compare against it or forward the result.

In the listener, the new branch goes after both listeners have been told. The UI still sees the REQUIRES_USER_CONFIRMATION state and can, for example, show a waiting text. After that the installer asks Play to show the dialog and returns without reaching the terminal check. If startConfirmationDialogForResult returns false or throws, there is no way for the user to answer. Leaving the session parked would reproduce the bug, so in that case I call manager.cancelInstall on the state's session id. I do not call unregisterListener here. Play should then report CANCELED for the session. That update still reaches stateListener and progress and then unregisters the listener through the existing terminal branch, so the UI learns that the attempt ended. I deliberately do not route this through cancel(), because cancel also fires onCancelled, and that callback means the user gave up.

The dialog's outcome comes back to the activity, not to the installer. So I add a public method that the activity calls from onActivityResult with the request code and result code. If the code is not the installer's, it returns false so the activity can handle its own requests. If the user did not accept (any result other than Activity.RESULT_OK), the installer calls cancel(). That stops the recorded session and fires onCancelled, matching the class description that onCancelled fires when the user gives up. Play probably marks a declined session as canceled on its own as well. Calling cancelInstall again on it should be harmless, and going through cancel() keeps the user-facing callback consistent with the dismiss button. An accepted dialog needs no action: Play resumes the session and the usual DOWNLOADING and INSTALLED updates follow through the unchanged path.

Continuing the example under the new lines: the REQUIRES_USER_CONFIRMATION update reaches both listeners and the confirmation dialog opens. If the activity then forwards CONFIRMATION_REQUEST_CODE with RESULT_OK, the method returns true and does nothing more, and the install proceeds. If it forwards RESULT_CANCELED, cancel runs: since sessionId is non-zero once startInstall succeeded, cancelInstall(sessionId) is issued and onCancelled fires. A foreign request code returns false and changes nothing.

Other callers are unaffected. The constructor keeps its signature. install and cancel keep their signatures and behaviour for every status they handled before. FragmentMobility builds the installer the same way. Wiring the new method into its onActivityResult is a separate step for the fragment's activity; until that happens, a declined dialog is probably still ended by Play's own CANCELED update. The sessionId check at the top of the listener stays as it is. Play normally completes startInstall before asking for confirmation, so the confirmation update should arrive with the recorded id. That ordering is probably what happens, but it is worth confirming on a device.

The header comment describes exactly which statuses the listener acts on. I am extending it with a sentence on the confirmation dialog and the result method, so it does not claim the terminal statuses are the only ones handled. The constant gets a short Javadoc telling the activity what to do with it. IntentSender needs a new import next to Activity.

A test with a fake SplitInstallManager should check several things. A REQUIRES_USER_CONFIRMATION state calls startConfirmationDialogForResult with the stored activity and the constant. It does not unregister the listener or fire onInstalled. A false return or a SendIntentException leads to cancelInstall with that session id. onConfirmationResult returns false for another request code. With the right code and RESULT_OK it returns true and neither cancels nor calls onCancelled. With any other result code it cancels the recorded session and fires onCancelled exactly once.

@@ -3,12 +3,16 @@
  * starts the request and records the session id once Play accepts it, so later updates and cancel
  * aim at that session. Each update goes first to the constructor's listener, then to the per-call
  * progress listener. A terminal status (installed, failed or canceled) unregisters the listener,
- * and of these only INSTALLED fires the install callback. cancel stops the recorded session if
+ * and of these only INSTALLED fires the install callback. A session that requires user
+ * confirmation opens Play's confirmation dialog from the activity; if no dialog can be shown the
+ * session is cancelled. The activity reports the dialog's result through onConfirmationResult, and
+ * a declined dialog is handled like cancel. cancel stops the recorded session if
  * there is one, then fires the cancel callback either way.
  */
 package app;
 
 import android.app.Activity;
+import android.content.IntentSender;
 
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
@@ -24,7 +28,13 @@
  */
 public final class ModuleInstaller {
     public static final String MODULE = "mobility_assets";
+    /**
+     * Request code of Play's confirmation dialog; the activity passes results with this code on to
+     * onConfirmationResult.
+     */
+    public static final int CONFIRMATION_REQUEST_CODE = 7301;
     public final SplitInstallManager manager;
+    private final Activity activity;
     private final ModuleCallback onInstalled;
     private final SplitInstallStateUpdatedListener stateListener;
     private final ModuleCallback onCancelled;
@@ -36,6 +46,7 @@
 
     public ModuleInstaller(Activity activity, ModuleCallback onInstalled, SplitInstallStateUpdatedListener stateListener, ModuleCallback onCancelled) {
         this.manager = SplitInstallManagerFactory.create(activity);
+        this.activity = activity;
         this.onInstalled = onInstalled;
         this.stateListener = stateListener;
         this.onCancelled = onCancelled;
@@ -56,6 +67,20 @@
                 if (stateListener != null) stateListener.onStateUpdate(state);
                 progress.onStateUpdate(state);
                 int status = state.status();
+                if (status == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
+                    // Play holds the session until the user agrees; without the dialog it would
+                    // wait indefinitely.
+                    boolean shown;
+                    try {
+                        shown = manager.startConfirmationDialogForResult(state, activity, CONFIRMATION_REQUEST_CODE);
+                    } catch (IntentSender.SendIntentException e) {
+                        shown = false;
+                    }
+                    // If no dialog can be shown the session is cancelled, so the CANCELED update
+                    // still reaches the listeners and ends the session.
+                    if (!shown) manager.cancelInstall(state.sessionId());
+                    return;
+                }
                 if (status == SplitInstallSessionStatus.INSTALLED || status == SplitInstallSessionStatus.FAILED
                         || status == SplitInstallSessionStatus.CANCELED) {
                     // A terminal status ends the session, so the listener removes itself and stops
@@ -77,4 +102,14 @@
         if (sessionId != 0) manager.cancelInstall(sessionId);
         if (onCancelled != null) onCancelled.onInstalled();
     }
+
+    /**
+     * Takes the result of Play's confirmation dialog from the activity's onActivityResult. Returns
+     * false when requestCode belongs to another request; a declined dialog is handled like cancel.
+     */
+    public boolean onConfirmationResult(int requestCode, int resultCode) {
+        if (requestCode != CONFIRMATION_REQUEST_CODE) return false;
+        if (resultCode != Activity.RESULT_OK) cancel();
+        return true;
+    }
 }
